The repair task rows can show stale or broken values once the list scrolls. A `fromType` other than empty, "0", "1" or "2" sets no source text, so a recycled row keeps the label of whatever task it showed before. A finished task without a submit time reads "维修完成：null".

The source and status rules are also spread through one long branch with repeated colours, so they are hard to check or extend.

Wanted: every row fully decides its own source label and status area. An unknown source shows "--". A missing submit time shows the same placeholder as the other text fields. All other texts, colours and statuses stay as they are.

The adapter binds one repair task per row. The name, address and fault type go through `StringUtils.checkEmpty`. The source label comes from a nested if chain on `fromType`, and the status area from a second chain on `breakdownStatus`. Status 1 and 6 count as finished and show `tv_repair_complete_time`. Statuses 2, 3 and 4 show a fixed waiting message in red, 0xffe13455. Every other status shows a relative creation time in dark gray, 0xff333333.

The source chain has a real hole. An empty `fromType` sets "--", and "0", "1" and "2" set their labels. Any other value falls through every `else if` and calls `setText` on `fault_address` not at all. Rows are recycled, so the view still holds whatever the previous task left there. Take a task with `fromType` "3" bound into a row that last showed a task with `fromType` "1". Today it displays "电梯应急处置服务平台", which is simply wrong for that task. The status branch already guards against recycling and resets every visibility it touches, as its comment says. The source label needs the same treatment: every path has to write a value.

The finished branch has a smaller gap of the same kind. It builds `"维修完成：" + item.getSubmitTime()` directly. For a finished task whose submit time is null, the row reads "维修完成：null". The other three text fields already go through `StringUtils.checkEmpty`, so the row has one placeholder for missing data. Routing the submit time through the same call makes a missing time look like every other missing value in the row and keeps the prefix untouched.

I could patch both spots in place with a final `else` that sets "--" and a wrapped getter. But `onBind` is one long method that mixes three concerns: plain text fields, the source label and the status area. The status area alone repeats the red colour literal three times, and its three waiting arms differ only in their text. Adding a fourth waiting status, or one more source, means copying another arm and remembering to reset the same views. That is the kind of gap the source chain has. So I want the rules as data and small helpers, with `onBind` reading as a short summary.

For the data I use two static maps filled in a static initializer. `SOURCE_LABELS` maps "0", "1" and "2" to the three source labels. `WAITING_LABELS` maps 2, 3 and 4 to the three waiting messages. I considered a switch on `fromType`, but a string switch still needs a default branch written by hand, and the map lookup makes "no entry" an explicit value to handle. I also considered an enum, but it would add a type for six constants that nothing outside this class uses. The two colours become named constants, `COLOR_WAITING` and `COLOR_ELAPSED`, so the waiting and elapsed styles are stated once. The maps need `java.util.HashMap` and `java.util.Map`, imported next to the existing `List` import. I write the generic types out in full rather than relying on the diamond, which keeps it safe for whatever language level the module compiles with.

`getSourceLabel` keeps the current empty check through `NullUtil.isStringEmpty` and returns "--" for it. A lookup that finds nothing also returns "--". That is the one visible change for sources: "3" now shows "--" instead of a leftover label. "0", "1" and "2" give exactly the labels they give today, and I compare with the map's `equals` just as the old chain did, without trimming.

For the status area, `isFinished` holds the 1-or-6 rule in one place. `bindFinished` hides `maintain_status` and `complete_time`, shows `tv_repair_complete_time` with the submit time, and sets `iv_wancheng` to visible only for status 1. That matches the existing nested if, written as a conditional.

`bindOpen` starts with the same four visibility resets the else branch does today, in the same order. It then looks up `WAITING_LABELS`. A hit hides `iv_notice` and shows the message in `COLOR_WAITING`. A miss shows `iv_notice` and the `DateUtils.getTimeFormatText(DateUtils.parseDate(item.getCreateTime(), "yyyy-MM-dd HH:mm"))` text in `COLOR_ELAPSED`. The pattern and the comment about it move along unchanged. Status 0, 5 or anything else therefore still lands on the relative time, as now.

One thing I rely on is the type of `getBreakdownStatus()`. The present code compares it with `==` against int literals, so it is probably `int` or `Integer`. Either one passes to `isFinished(int)`. Either one autoboxes to an `Integer` key for `WAITING_LABELS.get`, which matches the map's keys. If it were `long`, the boxed `Long` would never match, so that is worth checking on the bean. I assume it is `int`. Likewise `getSubmitTime()` is probably a `String`, since it is concatenated and the other getters of its kind already go through `checkEmpty`.

The click listener, the three `checkEmpty` text fields and the constructor signature stay exactly as they are. Both fragments that build this adapter with a context, a list and a layout id keep compiling and keep opening `RepairActivity` with the same `faultId` and `enterFlag` extras. The class header comment says the source label is taken from `fromType`. I extend it to say that empty or unknown values show "--", so it stays true. The inline comments that described the finished badge and the recycling resets move onto the helpers they now describe.

Two examples show the difference. First, a task with `fromType` "3", status 1 and a null submit time, bound into a row previously used for a `fromType` "0" task. Today the row shows "乘梯人公众号" as the source and "维修完成：null" beside a visible completion badge. Afterwards it shows "--" as the source and "维修完成：" followed by the `checkEmpty` placeholder, still with the badge. Second, a task with `fromType` "2" and status 3. It gives "乘梯人小程序", `iv_notice` hidden and "等待到达现场" in 0xffe13455 under both versions.

A test should bind an unknown `fromType` into a holder that already carries a label and assert "--". It should bind each of 1 through 6 plus 0 and check the four visibilities, `iv_notice`, the text and the colour against today's outcomes. It should also check that a null submit time no longer produces the literal "null".

@@ -1,7 +1,9 @@
 /*
  * Binds each repair task row from a ZhongTi_RepairDetail_Bean. The elevator name, address and
- * fault type are shown as text, with a source label taken from fromType and a status area chosen
- * by breakdownStatus. Status 1 and 6 show a finish time, 2 to 4 show a waiting message in red, and
+ * fault type are shown as text, with a source label taken from fromType (empty or unknown values
+ * show "--") and a status area chosen by breakdownStatus. Every row sets each of these views, so a
+ * recycled row never keeps values from another task. Status 1 and 6 show a finish time, 2 to 4
+ * show a waiting message in red, and
  * any other value shows how long ago the task was created. A tap on the row opens RepairActivity
  * for that breakdown id with enterFlag 1.
  */
@@ -16,7 +18,9 @@
 
 import cn.gd95009.zhushou.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mvp.Model.ResponseBean.ZhongTi_RepairDetail_Bean;
 
@@ -27,6 +31,23 @@
 import utils.StringUtils;
 
 public class ZhongTi_RepairTask_Adapter extends SuperAdapter<ZhongTi_RepairDetail_Bean> {
+
+    private static final int COLOR_WAITING = 0xffe13455;
+    private static final int COLOR_ELAPSED = 0xff333333;
+
+    // Source label per fromType; any value without an entry is shown as "--".
+    private static final Map<String, String> SOURCE_LABELS = new HashMap<String, String>();
+    // Waiting message per breakdownStatus for open tasks; other open statuses show elapsed time.
+    private static final Map<Integer, String> WAITING_LABELS = new HashMap<Integer, String>();
+
+    static {
+        SOURCE_LABELS.put("0", "乘梯人公众号");
+        SOURCE_LABELS.put("1", "电梯应急处置服务平台");
+        SOURCE_LABELS.put("2", "乘梯人小程序");
+        WAITING_LABELS.put(2, "等待维修成功");
+        WAITING_LABELS.put(3, "等待到达现场");
+        WAITING_LABELS.put(4, "等待提交报告");
+    }
 
     private Context context;
 
@@ -40,57 +61,11 @@
         holder.setText(R.id.fault_type, StringUtils.checkEmpty(item.getElevatorName()));
         holder.setText(R.id.fault_layer_number, StringUtils.checkEmpty(item.getAddress()));
         holder.setText(R.id.fault_elevator, StringUtils.checkEmpty(item.getBreakdownFaultType()));
-        // An empty fromType shows "--"; "0", "1" and "2" each map to a fixed source label, and
-        // other values set no text.
-        if (NullUtil.isStringEmpty(item.getFromType())) {
-            holder.setText(R.id.fault_address, "--");
+        holder.setText(R.id.fault_address, getSourceLabel(item.getFromType()));
+        if (isFinished(item.getBreakdownStatus())) {
+            bindFinished(holder, item);
         } else {
-            if (item.getFromType().equals("0")) {
-                holder.setText(R.id.fault_address, "乘梯人公众号");
-            } else if (item.getFromType().equals("1")) {
-                holder.setText(R.id.fault_address, "电梯应急处置服务平台");
-            } else if (item.getFromType().equals("2")) {
-                holder.setText(R.id.fault_address, "乘梯人小程序");
-            }
-        }
-        // Both 1 and 6 count as finished and show the submit time, but only 1 also shows the
-        // iv_wancheng completion badge.
-        if ((item.getBreakdownStatus() == 1) || (item.getBreakdownStatus() == 6)) {
-            holder.setVisibility(R.id.maintain_status, View.GONE);
-            holder.setVisibility(R.id.complete_time, View.GONE);
-            holder.setVisibility(R.id.tv_repair_complete_time, View.VISIBLE);
-            holder.setText(R.id.tv_repair_complete_time, "维修完成：" + item.getSubmitTime());
-            if (item.getBreakdownStatus() == 1) {
-                holder.setVisibility(R.id.iv_wancheng, View.VISIBLE);
-            } else {
-                holder.setVisibility(R.id.iv_wancheng, View.GONE);
-            }
-        } else {
-            // Every view that the finished branch shows or hides is set again here, since a
-            // recycled row may come from a finished task.
-            holder.setVisibility(R.id.tv_repair_complete_time, View.GONE);
-            holder.setVisibility(R.id.maintain_status, View.VISIBLE);
-            holder.setVisibility(R.id.iv_wancheng, View.GONE);
-            holder.setVisibility(R.id.complete_time, View.GONE);
-            if (item.getBreakdownStatus() == 2) {
-                holder.setVisibility(R.id.iv_notice, View.GONE);
-                holder.setText(R.id.tv_status, "等待维修成功");
-                holder.setTextColor(R.id.tv_status, 0xffe13455);
-            } else if (item.getBreakdownStatus() == 3) {
-                holder.setVisibility(R.id.iv_notice, View.GONE);
-                holder.setText(R.id.tv_status, "等待到达现场");
-                holder.setTextColor(R.id.tv_status, 0xffe13455);
-            } else if (item.getBreakdownStatus() == 4) {
-                holder.setVisibility(R.id.iv_notice, View.GONE);
-                holder.setText(R.id.tv_status, "等待提交报告");
-                holder.setTextColor(R.id.tv_status, 0xffe13455);
-            } else {
-                holder.setVisibility(R.id.iv_notice, View.VISIBLE);
-                // createTime must match the yyyy-MM-dd HH:mm pattern. DateUtils turns the parsed
-                // date into relative text, shown in dark gray next to the notice icon.
-                holder.setText(R.id.tv_status, DateUtils.getTimeFormatText(DateUtils.parseDate(item.getCreateTime(), "yyyy-MM-dd HH:mm")));
-                holder.setTextColor(R.id.tv_status, 0xff333333);
-            }
+            bindOpen(holder, item);
         }
         holder.setOnClickListener(R.id.parent_layout, new View.OnClickListener() {
             @Override
@@ -104,4 +79,49 @@
             }
         });
     }
+
+    // Empty values and values without a label both show "--", so the source view is always set.
+    private static String getSourceLabel(String fromType) {
+        if (NullUtil.isStringEmpty(fromType)) {
+            return "--";
+        }
+        String label = SOURCE_LABELS.get(fromType);
+        return label == null ? "--" : label;
+    }
+
+    // Both 1 and 6 count as finished.
+    private static boolean isFinished(int breakdownStatus) {
+        return breakdownStatus == 1 || breakdownStatus == 6;
+    }
+
+    // Finished tasks show the submit time, but only status 1 also shows the iv_wancheng
+    // completion badge. A missing submit time uses the same placeholder as the other text fields.
+    private void bindFinished(SuperViewHolder holder, ZhongTi_RepairDetail_Bean item) {
+        holder.setVisibility(R.id.maintain_status, View.GONE);
+        holder.setVisibility(R.id.complete_time, View.GONE);
+        holder.setVisibility(R.id.tv_repair_complete_time, View.VISIBLE);
+        holder.setText(R.id.tv_repair_complete_time, "维修完成：" + StringUtils.checkEmpty(item.getSubmitTime()));
+        holder.setVisibility(R.id.iv_wancheng, item.getBreakdownStatus() == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    // Every view that bindFinished shows or hides is set again here, since a recycled row may
+    // come from a finished task.
+    private void bindOpen(SuperViewHolder holder, ZhongTi_RepairDetail_Bean item) {
+        holder.setVisibility(R.id.tv_repair_complete_time, View.GONE);
+        holder.setVisibility(R.id.maintain_status, View.VISIBLE);
+        holder.setVisibility(R.id.iv_wancheng, View.GONE);
+        holder.setVisibility(R.id.complete_time, View.GONE);
+        String waiting = WAITING_LABELS.get(item.getBreakdownStatus());
+        if (waiting != null) {
+            holder.setVisibility(R.id.iv_notice, View.GONE);
+            holder.setText(R.id.tv_status, waiting);
+            holder.setTextColor(R.id.tv_status, COLOR_WAITING);
+        } else {
+            holder.setVisibility(R.id.iv_notice, View.VISIBLE);
+            // createTime must match the yyyy-MM-dd HH:mm pattern. DateUtils turns the parsed
+            // date into relative text, shown in dark gray next to the notice icon.
+            holder.setText(R.id.tv_status, DateUtils.getTimeFormatText(DateUtils.parseDate(item.getCreateTime(), "yyyy-MM-dd HH:mm")));
+            holder.setTextColor(R.id.tv_status, COLOR_ELAPSED);
+        }
+    }
 }
